The vile concoction tests check the emptied food bar only when a single crafted bottle is drunk. The stack case checks only the held count and where the bottle lands, so drinking from a stack could leave the food bar full and nothing would fail. Creative mode checks the food level but not saturation or exhaustion, and the client-world case checks only the food level. Nothing covers drinking twice in a row. Every drinking path should prove the whole bar empties, a second drink should be counted and its bottle gathered with the first, and the client-world case should show that saturation and exhaustion are left alone.

The first test runs the full path. It crafts the concoction, sets exhaustion to 2f through `HungerManagerAccessor`, uses the item, and then asserts three things on `player.method_7344()`: `method_7586` is 0, `method_7589` is 0f, and `getExhaustion` is 0f. Together those three asserts are what "empties the food bar" means in this file. Only that test checks all three. The stack test asserts only that 2 items stay in hand and that the `field_8469` item sits at inventory index 1. The creative test checks `method_7586` alone. The client-world test checks that the food level is 20 and that the returned stack is the bottle.

This leaves a real hole. The stack path decrements the held stack and has to put the bottle somewhere other than the hand. That is a different branch from the single-item path, where the bottle simply replaces the held stack. If the hunger reset were tied to the branch where the bottle replaces the hand, a stack of 3 would keep its food level at 20. The stack test would still pass, because held count 2 and a bottle at index 1 say nothing about hunger. Creative mode could zero the food level and leave saturation or exhaustion untouched, and its test would not notice either.

I want one definition of "empty food bar" that every drinking case shares. The cleanest form is a small private assertion helper that reads `player.method_7344()` once and checks all three values. The first test's three inline asserts become one call to it, which is the same check with nothing loosened. The stack and creative tests then call the same helper. I prefer this to copying the three asserts into each test. If the meaning of "empty" ever grows, for example to cover another hunger field, it then changes in one place, and the helper name says what each test claims.

For the stack case I also set exhaustion to 2f before holding and using. Otherwise the exhaustion check would pass trivially from a fresh player. Take the stack of 3 as an example. Under the present lines, a build that skipped the reset in this branch would leave food level 20, saturation at its starting value and exhaustion 2f, and the test would pass. Under the new lines the helper fails at once with expected 0 and actual 20. I also assert that `consume_item` in `player.criteria` is 1, as the first test already does for its single bottle, so consumption is recorded on this branch too.

The missing case is drinking twice from one stack. With "hold spiceoffabric:vile_concoction 3", "use", "use", the hand should hold 1. The first bottle lands at index 1, as the existing comment explains. The second should merge into that same stack rather than take index 2, so index 1 holds the `field_8469` item with count 2. The criteria count should be 2, and the status text should report "stat used:spiceoffabric:vile_concoction = 2". That mirrors the "= 1" line the first test already checks. This pins both sides of the counting: the consume criterion and the use statistic each advance once per drink, not once per stack. The food bar is still empty after the second drink, and the helper covers that too. I keep the command strings exactly as the other tests use them, so the harness sees nothing new.

In creative the test's claim is "still empties the bar". Calling the helper in place of the lone food-level assert makes that claim complete. Exhaustion is not set there first. The check still confirms that nothing is left over after drinking, and the first and stack tests already cover the reset from a non-zero value.

The client-world test says "the levels stay", but it checks only one level. I record saturation and exhaustion from `player.method_7344()` before calling `method_7910` and assert that both are unchanged afterwards. I compare against recorded values instead of literals because the file does not fix the player's starting saturation. A literal would encode a guess, while the recorded value states exactly the claim: the client-side call does not touch the hunger manager. Its comment gets extended to say so. The header comment lists the cases, so it also has to name the new drink-twice case or it becomes false.

No existing assertion is removed or weakened. The first test's three asserts move into the helper unchanged. The `class_1702 hunger` local in that test goes away because the helper reads the manager itself. The new test needs `class_1799` for the inventory stack, and that is already imported. Everything it calls appears elsewhere in the file in the same form: `method_31548().field_7547.get`, `method_7947`, `method_7909`, `criteria.get`, and `GameHarness.act` and `text`.

One edge to keep in mind is that the helper reads the player's hunger manager fresh on each call. It therefore reflects the state after the last action, not a copy taken earlier. It also relies on the `player` field that `start` assigns before each test, so every test uses it against its own fresh game.

@@ -2,8 +2,8 @@
  * Runs the vile concoction item in a fresh game for each test. start launches the game through
  * GameHarness and keeps its player. Each test then sends text commands with GameHarness.act or
  * text and checks the player's hunger manager, held stack, inventory list, criteria or status
- * text. The cases are crafting then drinking, drinking from a stack, creative mode, and
- * method_7910 on a world built with true.
+ * text. The cases are crafting then drinking, drinking from a stack, drinking twice from one
+ * stack, creative mode, and method_7910 on a world built with true.
  */
 package de.zenderen.spiceoffabric;
 
@@ -44,10 +44,7 @@
 
         ((HungerManagerAccessor) (Object) player.method_7344()).setExhaustion(2f);
         GameHarness.act(game, "use");
-        class_1702 hunger = player.method_7344();
-        assertEquals(0, hunger.method_7586());
-        assertEquals(0f, hunger.method_7589());
-        assertEquals(0f, hunger.getExhaustion());
+        assertFoodBarEmpty();
         assertSame(class_1802.field_8469, player.method_6047().method_7909());
         assertEquals(1, player.criteria.get("consume_item"));
         assertTrue(GameHarness.text(game, "status").contains("stat used:spiceoffabric:vile_concoction = 1"));
@@ -56,10 +53,27 @@
     @Test
     void aStackKeepsTheRestInHandAndTheBottleGoesToTheInventory() throws Exception {
         // Using one of three leaves 2 in hand, so the field_8469 item cannot take the held slot
-        // and lands at inventory index 1.
+        // and lands at inventory index 1. The food bar must still be emptied on this path.
+        ((HungerManagerAccessor) (Object) player.method_7344()).setExhaustion(2f);
         GameHarness.act(game, "hold spiceoffabric:vile_concoction 3", "use");
         assertEquals(2, player.method_6047().method_7947());
         assertSame(class_1802.field_8469, player.method_31548().field_7547.get(1).method_7909());
+        assertFoodBarEmpty();
+        assertEquals(1, player.criteria.get("consume_item"));
+    }
+
+    @Test
+    void drinkingTwiceFromAStackCountsBothAndGathersTheBottles() throws Exception {
+        // The second bottle joins the first at inventory index 1 instead of taking a new slot,
+        // and both drinks show up in the criteria and in the status text.
+        GameHarness.act(game, "hold spiceoffabric:vile_concoction 3", "use", "use");
+        assertEquals(1, player.method_6047().method_7947());
+        class_1799 bottles = player.method_31548().field_7547.get(1);
+        assertSame(class_1802.field_8469, bottles.method_7909());
+        assertEquals(2, bottles.method_7947());
+        assertFoodBarEmpty();
+        assertEquals(2, player.criteria.get("consume_item"));
+        assertTrue(GameHarness.text(game, "status").contains("stat used:spiceoffabric:vile_concoction = 2"));
     }
 
     @Test
@@ -69,17 +83,29 @@
         GameHarness.act(game, "creative on", "hold spiceoffabric:vile_concoction", "use");
         assertEquals(1, player.method_6047().method_7947());
         assertSame(SpiceOfFabric.VILE_CONCOCTION, player.method_6047().method_7909());
-        assertEquals(0, player.method_7344().method_7586());
+        assertFoodBarEmpty();
         assertTrue(player.method_31548().field_7547.stream().noneMatch(s -> s.method_7909() == class_1802.field_8469));
     }
 
     @Test
     void onAClientWorldTheLevelsStay() {
         class_1799 stack = new class_1799(SpiceOfFabric.VILE_CONCOCTION);
-        // The food level stays 20 when method_7910 runs in a world made with true, but the
-        // returned stack is still the field_8469 item.
+        // The food level stays 20 and saturation and exhaustion keep their values when
+        // method_7910 runs in a world made with true, but the returned stack is still the
+        // field_8469 item.
+        float saturationBefore = player.method_7344().method_7589();
+        float exhaustionBefore = player.method_7344().getExhaustion();
         class_1799 result = stack.method_7910(new class_1937(true, new class_1863()), player);
         assertEquals(20, player.method_7344().method_7586());
+        assertEquals(saturationBefore, player.method_7344().method_7589());
+        assertEquals(exhaustionBefore, player.method_7344().getExhaustion());
         assertSame(class_1802.field_8469, result.method_7909());
     }
+
+    private void assertFoodBarEmpty() {
+        class_1702 hunger = player.method_7344();
+        assertEquals(0, hunger.method_7586());
+        assertEquals(0f, hunger.method_7589());
+        assertEquals(0f, hunger.getExhaustion());
+    }
 }
